Loading a customer address or a macro overwrites every part of the address held here, and a macro also wipes the memo. If the user picks the wrong entry, the address that was there is gone, and callers cannot put it back because they may only read the fields. Callers should be able to return to the address held before the last customer or macro load, complete with memo, type and coordinates, and to ask whether there is one. One step back is enough. A first load has nothing to return to, and loading an order detail starts afresh.

The three loaders here write straight over the fields. `setCustomerData` and `setMacroData` both begin by assigning `sido`, `sigungu` and `dong`, and nothing in either keeps what those properties held a moment earlier. Once the call returns, the old address exists only if the caller happened to save it somewhere else.

The macro case hurts most. Its own comment says that the macro carries no memo, so any memo from an earlier load is cleared, and the next statement sets `addrMemo` to an empty string. A memo is probably text that someone typed by hand for this address, so it is the one value that picking the right entry again may not bring back.

A caller cannot repair this from outside. `longitude` has a private setter, and the header says that any caller can read the fields but only the three loaders can write them. To go back, a caller would have to keep the source record and run its loader again, and it would also have to remember which loader that was. The object that does the overwriting is the natural place to remember what it overwrote.

Take an object that holds `sido` "S1", `sigungu` "G1", `dong` "D1", `jibunAddr` "X" and `addrMemo` "gate 2". Today, loading a macro whose `addr1` to `addr4` are "S2", "G2", "D2" and "Y" leaves it with those four values and an empty memo. No call on the object can bring back "X" or "gate 2".

With the change, that macro load produces exactly the same field values, but `canRestorePrevious` is then true. Calling `restorePrevious()` returns true and puts back "S1", "G1", "D1", "X" and "gate 2". After that `canRestorePrevious` is false, and a second call returns false and leaves the fields alone. Because `addressText` is built from `jibunAddr` and `roadAddr` when it is read, it follows the restored values without any work of its own.

The old values have to be captured before the first assignment in a loader, otherwise the copy would mix old and new parts. I therefore call a private `keepPrevious()` as the first statement of `setCustomerData` and `setMacroData`. Going first has a second benefit: if a loader fails halfway through, the complete earlier address has already been kept and can still be restored.

For the copy itself I want a small private nested class, `Snapshot`, that reads all fourteen fields when it is constructed and writes them back through `writeTo`. A nested class may use the private setters of `AddressInfo`, so the fields stay read-only for everybody else. The alternative is to hold a second `AddressInfo`, but that object would have its own `previous` and its own loaders, which invites questions about chains of old addresses. Immutable values with one way out are easier to trust.

Opening the setters to callers would also make going back possible, but it would give up the guarantee in the header, and every screen would need its own copying code. A full history is more than the problem calls for. The mistake to recover from is the last pick, so one kept address is enough, and each new customer or macro load replaces it.

The first load needs care. A fresh object has only empty strings, and offering to go back to a blank address would look like data loss rather than recovery. Comparing fields with empty strings would be a weak test, because a loaded record may itself have empty parts. A private `loaded` flag states the fact directly: `keepPrevious()` takes a snapshot only if some loader has already run, and then sets the flag.

`setOrderEaData` must behave differently from the other two. It brings in the address that belongs to an order, and if the same object is used for one order after another, keeping the earlier address would let a caller put the first order's address into the second. So this loader sets `previous` to null and `loaded` to true. The order's own address then becomes the starting point, and a macro picked afterwards can be undone back to it.

For example, suppose a customer address is loaded, then a macro, and then an order detail with `eaAddr1` "S3". Before the order load `restorePrevious()` would bring back the customer address. After it, `canRestorePrevious` is false, `restorePrevious()` returns false, and `sido` stays "S3". Reloading the same order also drops the kept address, which I accept because the object cannot tell a refresh from a different order.

One limit remains. If the same macro is loaded twice in a row, the second load keeps the result of the first, so restoring gives the macro's address again and the one before it is lost. Skipping the snapshot when the values do not change would avoid that, but it would mean comparing fourteen fields after each load. I prefer the plain rule that one step back undoes one load, and a screen can check for a repeated pick if that proves necessary.

Existing callers should notice nothing. The loaders keep their names, parameters and assignments, and the new members are additions. `OrderDetailViewModelFactory` delegates a `() -> AddressInfo` to `::AddressInfo`, so the constructor must stay free of parameters; that is why the new state lives in private properties with initial values. The header does need correcting, since the loaders will no longer be the only writers and the display line will not always reflect the loader that ran last.

A test should fill every field with a distinct value through `setCustomerData`, load a macro, restore, and compare all fourteen fields, because a forgotten or swapped field in `Snapshot` is the likeliest mistake. It should also pin down that a fresh object and an object after its first load both refuse to restore, that a second restore returns false without changing anything, that loading an order detail discards the kept address, and that a macro loaded after an order can be undone to the order's address.

@@ -1,9 +1,11 @@
 /*
  * Holds one address split into province, district, neighbourhood, jibun and road forms, building
- * data, type and coordinates; any caller can read them but only the three loaders can write them.
- * Each loader copies a different source record field by field: a customer search address, an
- * AddressInfo2 macro, or the ea fields of an order detail. addressText then builds the display
- * line from jibunAddr and roadAddr, so it reflects whichever loader ran last.
+ * data, type and coordinates; any caller can read them but only the three loaders and
+ * restorePrevious can write them. Each loader copies a different source record field by field: a
+ * customer search address, an AddressInfo2 macro, or the ea fields of an order detail. The customer
+ * and macro loaders keep the address they replace, and restorePrevious brings it back once.
+ * addressText builds the display line from jibunAddr and roadAddr, so it reflects whichever loader
+ * ran last, or the earlier address after a restore.
  */
 package app.model
 
@@ -41,6 +43,16 @@
         private set
     var longitude: String = ""
         private set
+
+    // True once any loader has run, so that a first load does not keep a blank address
+    private var loaded: Boolean = false
+
+    // The address replaced by the last customer or macro load, or null when there is none
+    private var previous: Snapshot? = null
+
+    // Whether restorePrevious() has an address to bring back
+    val canRestorePrevious: Boolean
+        get() = previous != null
 
     // Jibun address followed by the road part of the road address in brackets, or the road address alone
     val addressText: String
@@ -76,6 +88,8 @@
      * and cuAddr7 is not read.
      */
     fun setCustomerData(addr: ResSearchCustomer.Addr, _addrType: String) {
+        keepPrevious()
+
         sido = addr.cuAddr1
         sigungu = addr.cuAddr2
         dong = addr.cuAddr3
@@ -95,11 +109,14 @@
     }
 
     fun setMacroData(macro: AddressInfo2) {
+        keepPrevious()
+
         sido = macro.addr1
         sigungu = macro.addr2
         dong = macro.addr3
         jibunAddr = macro.addr4
-        // The macro carries no memo, so any memo from an earlier load is cleared.
+        // The macro carries no memo, so any memo from an earlier load is cleared;
+        // restorePrevious() brings it back with the rest of the earlier address.
         addrMemo = ""
         roadAddr = macro.addr6
 
@@ -120,6 +137,10 @@
     }
 
     fun setOrderEaData(detail: OrderDetailResponse.OrderInfo) {
+        // An order starts afresh: an address kept from before must not be restored into it.
+        previous = null
+        loaded = true
+
         sido = StringUtil.getNull(detail.eaAddr1)
         sigungu = StringUtil.getNull(detail.eaAddr2)
         dong = StringUtil.getNull(detail.eaAddr3)
@@ -139,4 +160,56 @@
         latitude = detail.eaLatY
         longitude = detail.eaLngX
     }
+
+    /**
+     * Puts back the address that the last customer or macro load replaced, in all its fields.
+     * Only one step is kept: returns false and changes nothing when there is no such address.
+     */
+    fun restorePrevious(): Boolean {
+        val kept: Snapshot = previous ?: return false
+        kept.writeTo(this)
+        previous = null
+        return true
+    }
+
+    // Must run before a loader overwrites its first field.
+    private fun keepPrevious() {
+        previous = if (loaded) Snapshot(this) else null
+        loaded = true
+    }
+
+    // The values of all address fields at the moment of construction
+    private class Snapshot(info: AddressInfo) {
+        private val sido: String = info.sido
+        private val sigungu: String = info.sigungu
+        private val dong: String = info.dong
+        private val jibunAddr: String = info.jibunAddr
+        private val addrMemo: String = info.addrMemo
+        private val roadAddr: String = info.roadAddr
+        private val roadName: String = info.roadName
+        private val hdong: String = info.hdong
+        private val buildingName: String = info.buildingName
+        private val jibunNo: String = info.jibunNo
+        private val buildingNo: String = info.buildingNo
+        private val addrType: String = info.addrType
+        private val latitude: String = info.latitude
+        private val longitude: String = info.longitude
+
+        fun writeTo(info: AddressInfo) {
+            info.sido = sido
+            info.sigungu = sigungu
+            info.dong = dong
+            info.jibunAddr = jibunAddr
+            info.addrMemo = addrMemo
+            info.roadAddr = roadAddr
+            info.roadName = roadName
+            info.hdong = hdong
+            info.buildingName = buildingName
+            info.jibunNo = jibunNo
+            info.buildingNo = buildingNo
+            info.addrType = addrType
+            info.latitude = latitude
+            info.longitude = longitude
+        }
+    }
 }
